The browser's New button always creates from the first form of the browser descriptor. A descriptor can list several forms, and the sort menu already walks all of them, but there is no way to start a resource from the second or any later form. A descriptor without forms makes New throw.

When a browser has several forms, pressing New should let the user pick which form to create. With exactly one form, New should keep working as it does now. With no forms, New should do nothing, and the button should stay disabled instead of failing.

Today `onNew` makes one call: `repository.readTemplate(new Params().param("d", browserDescriptor.getForms().get(0).getFormId()))`. Its comment already states the weakness. Only the first form is ever requested, and an empty form list makes `get(0)` throw. A null `browserDescriptor` fails the same way, with a NullPointerException. Elsewhere the class treats the descriptor as a list of forms. `initMenuItems` streams over every form and every field to fill the sort menu. So a multi-form descriptor is a real, expected shape. Creating from it is simply missing.

The `d` parameter carries the form id to the repository, which probably uses it to pick which template to return. The mechanism for creating from any form is therefore already there. The only thing missing is a way for the user to say which form they mean. I want that choice to sit on the New button itself, because that is the action the user takes. A separate toolbar control per form would clutter the view and would need changes to the FXML.

The approach is a context menu built once from the descriptor, with one item per form. When there is more than one form, `onNew` shows it under the `btn-new` button. Each item requests the template for its own form. With exactly one form, `onNew` requests that template directly, so single-form browsers see no extra click. With zero forms, or no descriptor at all, `onNew` returns without doing anything.

I build the menu in a new `@PostConstruct` method next to `initMenuItems`, guarded the same way against a missing descriptor. The descriptor is an `@Input`, so it is available by post-construct time, which is when `initMenuItems` already relies on it. If there are fewer than two forms, the menu is never created and the field stays null. `onNew` treats a null menu as "request the first template". That covers both the single-form case and the unlikely case where `onNew` runs before post-construct.

The per-form call is factored into a private helper that takes a form index and calls `repository.readTemplate` with that form's `getFormId()`. I pass an index rather than the form or its id. That keeps the call written exactly as it is written today, through `browserDescriptor.getForms().get(...)`, and I do not have to declare the element type of the forms list or the type of the id. The menu items capture a final copy of the loop index for their action.

Each menu item's text is `String.valueOf(getFormId())`. Within the file, forms are only known to offer a form id and their fields. The fields have labels, but I have no evidence that forms do, so the id is the only safe thing to show. It is also the same value that `onNew` sends as `d`, so what the user sees matches what is requested.

A second small helper counts forms and returns 0 when the descriptor or its form list is null. Three places need it: `onNew`, the menu builder and the READ_MANY_OK filter. Without it, each place would repeat the same null checks.

The READ_MANY_OK filter currently disables `btn-new` when the last result has no "new" link. With no forms, New now does nothing, so a live-looking button would mislead the user. The filter therefore also disables the button when the form count is zero. For every browser that has at least one form, the outcome is the same as before: disabled exactly when `repository.containsLink("new")` is false. I also update the comment above that filter so it names both reasons.

The popup needs care. A ContextMenu is its own window, so it is not covered by the LockablePane that locks the root while `repository.runningProperty()` is true. Suppose a search or delete starts while the menu is open. The user could still pick an entry and fire a template read in the middle of another request. To prevent that, I add a listener in `initialize` that hides the menu whenever the running property turns true. The listener compares with `Boolean.TRUE.equals(nv)`, so it does not depend on the exact property type. It also checks that the menu is not null, since `initialize` may run before the menu exists and single-form browsers never create one. Pressing New again while the menu is already showing hides it instead of showing it twice, so the button toggles the way users expect.

If `btn-new` cannot be found, `findNodeById(...).ifPresent` does nothing and no menu appears. That matches how the rest of the class treats missing toolbar nodes. In practice `onNew` is wired to that very button, so the anchor exists.

Take a descriptor with one form whose id is "person". Today New sends `d=person`. With the change, the count is 1, no menu is built, and New still sends `d=person`, so nothing differs for single-form browsers. Now take a descriptor with forms "invoice" and "creditNote". Today New always sends `d=invoice`, and "creditNote" cannot be created from the browser at all. With the change, New opens a menu listing "invoice" and "creditNote", and choosing the second sends `d=creditNote`. A descriptor with an empty form list used to throw IndexOutOfBoundsException from `onNew`. Now it does nothing, and after the first search the button is disabled.

Callers are unaffected. `ItemBrowserController` calls `super.initialize` and then `setPerspectiveControllerClass`, and neither path touches `onNew`. `FormViewContainerController` only calls `hideForm`, which does not change. `PartyBrowserController` inherits everything and gains the menu for free if its descriptor has several forms. No public or protected signature changes. The new `@PostConstruct` method is public like `initMenuItems`, so a subclass could in principle override it, but nothing relies on that.

Tests should pin down four things. A one-form descriptor makes `onNew` call `readTemplate` once, with that form's id, and builds no menu. A two-form descriptor builds a menu with two items in descriptor order, and firing the second item requests the second form's id. An empty or null descriptor makes `onNew` a no-op, and READ_MANY_OK then disables `btn-new` even when the "new" link is present. Finally, when the running property turns true with the menu showing, the menu is hidden.

@@ -22,8 +22,10 @@
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
@@ -116,6 +118,12 @@
 	 */
 	private EventHandler<Event> onCommit;
 
+	/**
+	 * Menu offering one entry per descriptor form. Only built when the descriptor has more than
+	 * one form; onNew shows it under the New button so the user can pick the form to create.
+	 */
+	private ContextMenu newFormMenu;
+
 	////////////////////////////////////////////////////////////////////
 	// Exported properties
 	////////////////////////////////////////////////////////////////////
@@ -164,9 +172,24 @@
 	////////////////////////////////////////////////////////////////////
 	@FXML
 	protected void onNew(ActionEvent event) {
-		// Requests a template for the first form only; a descriptor with no forms makes get(0)
-		// throw.
-		repository.readTemplate(new Params().param("d", browserDescriptor.getForms().get(0).getFormId()));
+		// Nothing can be created without a form to fill in.
+		if(getFormCount() == 0) {
+			return;
+		}
+
+		// A single form needs no choice, its template is requested straight away.
+		if(newFormMenu == null) {
+			readTemplate(0);
+			return;
+		}
+
+		// Pressing New again while the form menu is open closes it.
+		if(newFormMenu.isShowing()) {
+			newFormMenu.hide();
+			return;
+		}
+
+		findNodeById("btn-new", Button.class).ifPresent(b -> newFormMenu.show(b, Side.BOTTOM, 0, 0));
 	}
 
 	/**
@@ -240,9 +263,18 @@
 		});
 
 		// No "new" link in the results means creating is not offered, so the New button is
-		// disabled until a result offers it again.
+		// disabled until a result offers it again. A browser without forms has nothing to create
+		// from, so its New button stays disabled as well.
 		repository.addEventFilter(RepositoryFXEvent.READ_MANY_OK, e -> {
-			findNodeById("btn-new", Button.class).ifPresent(b -> b.setDisable(!repository.containsLink("new")));
+			findNodeById("btn-new", Button.class).ifPresent(b -> b.setDisable(!repository.containsLink("new") || getFormCount() == 0));
+		});
+
+		// The form menu is a popup outside the locked root pane, so it is closed as soon as a
+		// repository request starts.
+		repository.runningProperty().addListener((o, ov, nv) -> {
+			if(Boolean.TRUE.equals(nv) && newFormMenu != null) {
+				newFormMenu.hide();
+			}
 		});
 
 		repository.addEventFilter(RepositoryFXEvent.DELETE_OK, e -> {
@@ -260,6 +292,26 @@
 				MenuItem mitm = new MenuItem(fld.getLabel(), GlyphFactory.createGlyph(fld.getGlyph()));
 				findNodeById("mbtn-sort", MenuButton.class).ifPresent(b -> b.getItems().add(mitm));
 			}));
+	}
+
+	/**
+	 * Builds the menu of forms offered by the New button. Browsers with fewer than two forms get
+	 * no menu, and onNew requests the single template directly.
+	 */
+	@PostConstruct
+	public void initNewFormMenu() {
+		int formCount = getFormCount();
+		if(formCount < 2) {
+			return;
+		}
+
+		newFormMenu = new ContextMenu();
+		for(int i = 0; i < formCount; i++) {
+			final int formIndex = i;
+			MenuItem item = new MenuItem(String.valueOf(browserDescriptor.getForms().get(i).getFormId()));
+			item.setOnAction(e -> readTemplate(formIndex));
+			newFormMenu.getItems().add(item);
+		}
 	}
 
 	@PostConstruct
@@ -305,6 +357,23 @@
 		}
 	}
 
+	/**
+	 * Requests a template for the form at the given position in the browser descriptor.
+	 */
+	private void readTemplate(int formIndex) {
+		repository.readTemplate(new Params().param("d", browserDescriptor.getForms().get(formIndex).getFormId()));
+	}
+
+	/**
+	 * Number of forms the browser can create resources from, 0 without a descriptor.
+	 */
+	private int getFormCount() {
+		if(browserDescriptor == null || browserDescriptor.getForms() == null) {
+			return 0;
+		}
+		return browserDescriptor.getForms().size();
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// Accessors
 	////////////////////////////////////////////////////////////////////
